The "getting info" dialog on the version detail pad screen can be closed with the back key, but closing it changes nothing. The list or detail request keeps running. When its answer arrives later, the screen still acts on it. It may chain a second request, show the detail area, or pop error toasts after the user has already given up waiting. Backing out of the dialog should abandon the lookup in progress, so late answers are quietly ignored. Starting a new lookup should work as before.

Today showProgress creates one ProgressDialog lazily and reuses it. It is cancelable with back but not by touching outside, and nothing listens for that cancel. handleNotice only checks that a notice has status 3 before acting on it. A 73900 list response that arrives after the user cancelled the dialog is handled in full. On result 0 with type 40 it stores the list, searches for the matching app type, replaces versionInfo and posts a 73901 request. On results 40, 5 or 94 it shows a toast. A late 73901 response makes mainView visible, fills the texts, recomputes versionInfo.mFileName and refreshes the button, or it shows one of the failure toasts. So the cancel only hides the spinner and does not stop the work.

The fix is a fragment flag that records that the user backed out. An OnCancelListener on the dialog sets it. Both handled notice ids check it right after the status check and return their usual codes without doing anything: 2 for 73900 and 0 for 73901. Those return values match what each case already returns on every other path, so the superclass contract does not change. The 73900 case also writes one info line through HelperLog, which it already uses, so the ignored response can still be traced.

The listener has to be OnCancelListener and not OnDismissListener. dismissProgress calls dismiss() on every normal path: a successful detail, a failure toast, and the install handler. A dismiss listener would fire on all of those and wrongly mark finished requests as abandoned. The cancel callback fires only when the dialog is cancelled, which with setCanceledOnTouchOutside(false) means the back key. I attach the listener where the dialog is first built. Since the dialog object is reused, one registration covers it.

The flag must be cleared whenever a new lookup starts. Otherwise a second attempt after a cancel would be ignored too. showProgress is the natural place. onCreate calls it right after posting its notice, and loadVersionList probably does the same through LoadVersionListTask, which posts 73900 and then calls showProgress. Clearing the flag just before progressDialog.show() means every fresh spinner comes with a fresh, live request. The chained 73901 posted from inside the 73900 success branch does not call showProgress. That is correct, because the dialog is still up and the flag is still false there. If the user cancels between the list and the detail answers, the detail answer is dropped, which is what backing out should mean.

The interaction with dismissProgress needs a check. After a cancel the dialog is no longer showing, so dismissProgress leaves the reference alone and does nothing. The next showProgress reuses the same instance, clears the flag and shows it again. That also means the listener does not need to be registered a second time.

Two examples. Suppose the user opens the screen with mVersion 0, so a 73900 request is posted, and presses back at once. Later the response arrives with status 3, result 0, type 40 and a list holding a matching entry. Today versionInfo is replaced, a 73901 is posted, and a few seconds later the detail area pops into view with no spinner. With the flag set, the handler logs the notice, returns 2, and nothing more happens. Second, the user cancels while a 73901 is pending and the answer comes back with result 5. Today toast 2131493451 appears on a screen the user already gave up on. With the flag set, the handler returns 0 with no toast.

Some things stay the same. Notices with a status other than 3 still return 2 or 0 before the flag is read. Other notice ids still go to super.handleNotice. The install path in DetailHandler, onActivityResult and checkInstalledVersion do not use the flag at all, so download and install work is untouched.

A test should set up the fragment and simulate cancelling the dialog. It should then feed a 73900 success notice with a matching entry and assert that no 73901 is posted and versionInfo is unchanged. It should feed a 73901 result-0 notice and assert that mainView stays hidden. Finally it should call showProgress again and assert that the same 73901 notice now fills the views. The Javadoc on showProgress gets a sentence describing the cancel behaviour. The flag's field comment explains when it is set and cleared. DialogInterface needs an import.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -81,6 +82,11 @@
      * padding.
      */
     private boolean isLeftPanel = false;
+    /**
+     * Set when the user cancels the progress dialog with back; list and detail responses that
+     * arrive while it is set are ignored. showProgress clears it when a new lookup starts.
+     */
+    private boolean requestCancelled = false;
     private View.OnClickListener clickListener = new ButtonClickListener(this);
     BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
     /**
@@ -244,6 +250,12 @@
         switch (id) {
             case 73900: {
                 if (notice.mStatus != 3) {
+                    return 2;
+                }
+                // The user backed out of the progress dialog, so the list is neither stored nor
+                // searched, no detail request is chained and no toast is shown.
+                if (requestCancelled) {
+                    HelperLog.info("GetVersionList", "Ignore notice after cancel:" + notice);
                     return 2;
                 }
 
@@ -301,6 +313,11 @@
                 if (notice.mStatus != 3) {
                     return 0;
                 }
+                // A detail response for a lookup the user cancelled leaves the views and toasts
+                // untouched.
+                if (requestCancelled) {
+                    return 0;
+                }
 
                 int result = notice.mResult;
                 if (result == 0) {
@@ -397,7 +414,8 @@
 
     /**
      * Creates the dialog lazily and reuses it. It can be cancelled with back but not by touching
-     * outside it.
+     * outside it. Cancelling abandons the pending lookup: later list and detail responses are
+     * ignored until showProgress is called again for a new request.
      */
     final void showProgress() {
         try {
@@ -407,7 +425,14 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCanceledOnTouchOutside(false);
-            }
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestCancelled = true;
+                    }
+                });
+            }
+            requestCancelled = false;
             progressDialog.show();
         } catch (Exception e) {
         }
